Recording a salt-paper reading or a salt feel for a day that already has one replaces the stored value straight away, with no warning. A stray tap in either dialog silently overwrites what the user entered earlier, and they only notice when the screen reloads. When the chosen field already holds a value for the day, the screen should ask first, naming the value that would be replaced, and submit only if the user agrees. Fields that are still empty should keep submitting at once, so first-time entry stays one step.

Today both dialogs end in the same place. The salt-paper listener turns its int selection into a string and the salt-feel listener passes its string unchanged, and both call requestPunchIn with the type name as title. requestPunchIn raises forbidPunchIn, shows the progress dialog and calls submitSaltPunchin straight away. On success it calls autoLoad. Nothing in that path looks at what is already stored for punchInTime, so an existing reading is overwritten without a question.

The screen does know what is stored. In loadData's onResultNext it has the SaltPunchinEntity in hand and uses getSum and getSaltFeel to choose between the value text and the placeholder image for each field. Once the views are filled, though, that knowledge is thrown away. So the gap is not missing data. The values are simply not kept where the submit path can see them.

I will keep the two raw values from the last successful load in two private fields, recordedSum and recordedSaltFeel. I set them next to loadingComplete(0), so they always match what the views show. They start as null, and the error callback leaves them alone. If a reload fails, the screen keeps showing the previous values, so the check keeps matching what the user sees.

requestPunchIn stays the single entry point for both listeners, but it becomes the gate. It asks a small helper for a display string of the value recorded for the given title. If there is none, it goes straight to the old network logic, which I move unchanged into submitPunchIn, together with its forbidPunchIn comment. If there is one, it builds an AlertDialog with a cancel button and a confirm button, and the confirm button calls submitPunchIn with the same title and data. The parameters become final so the anonymous listener can capture them.

The helper keys on the same type names the dialogs already use as titles: Constants.PunchInType.SALTPAPER.name() and SALTFEEL.name(). For salt paper it formats the sum the same way the value text does, as "%s 号". For salt feel it goes through Constants.SaltFeelType.getAlias, as every salt-feel text in loadData does. The prompt therefore shows the user the same wording they see on screen. Any other title returns null and submits directly, which matches today's behaviour.

I considered two alternatives. One was to skip the submit when the new selection equals the stored one. That needs to know whether the salt-paper int is an index or a reading, and whether the salt-feel string is the name or the alias, which this class cannot tell. The other was to put the check in onViewClicked before the dialogs open. That would nag the user even when they only want to look, and would ask before they have chosen anything. Gating at requestPunchIn asks exactly once, after a real choice, and only when something would be replaced. A platform AlertDialog needs no new project code. Its texts are literals, the same way the title string is a literal here.

The interplay with forbidPunchIn needs a check. The flag is still raised only inside submitPunchIn, so an open confirmation does not lock the screen. If the user dismisses it, nothing is left set. While a submit is pending, onViewClicked still returns early, so a second confirmation cannot stack on top of a running request. The imports for android.app.AlertDialog and android.content.DialogInterface are added. Two comments need fixing: the class header, which said requestPunchIn itself holds the flag, and the remark in onViewClicked, which said requestPunchIn sends the title to the server.

Here are two examples. Say the loaded record has sum "3" and an empty saltFeel. Picking a salt-paper entry today submits at once and replaces the reading. With the new lines, it first shows "已记录 3 号，确定要覆盖吗？" and submits only on 确定. Picking a salt feel for that same day finds recordedSaltFeel empty and submits immediately, in both the present and the new code. Callers outside are unaffected: the binding still calls onViewClicked, and the task screen still starts this activity the same way.

A test should pin down four things. With nothing loaded, or with empty values, a selection submits without a prompt. With a non-empty sum, a salt-paper selection prompts and a salt-feel selection does not. Cancelling sends nothing and leaves forbidPunchIn false. Confirming sends the original title and data unchanged. After a successful submit, autoLoad refreshes the stored values, so the next prompt names the new reading.

@@ -3,11 +3,14 @@
  * either a salt-paper reading or a salt-feel choice. loadData fetches the day's record and fills
  * two status texts and two value/placeholder pairs. In each pair the text shows when the value is
  * present, and the image shows when it is empty. Taps go through onViewClicked to one of two
- * dialogs built on first use. Both dialogs' selections funnel into requestPunchIn, which holds the
- * inherited forbidPunchIn flag while a submit is pending and calls autoLoad on success.
+ * dialogs built on first use. Both dialogs' selections funnel into requestPunchIn, which first asks
+ * for confirmation when the chosen field already holds a value for the day. submitPunchIn then
+ * holds the inherited forbidPunchIn flag while a submit is pending and calls autoLoad on success.
  */
 package com.dorrerio.heart.partner.uis.activities.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,13 @@
     private List<String> saltPaperItems;
     private PunchInSaltFeelDialog saltFeelDialog;
     private List<String> saltFeelItems;
+
+    /**
+     * Raw values from the last successful loadData, used to ask before a new selection replaces a
+     * value already recorded for punchInTime. Null until the first load returns.
+     */
+    private String recordedSum;
+    private String recordedSaltFeel;
 
     @Override
     public void initView() {
@@ -85,6 +95,8 @@
                         tv_salt_feel.setText(String.format("%s ", TextUtils.isEmpty(data.getSaltFeel()) ? "无" : Constants.SaltFeelType.getAlias(data.getSaltFeel())));
                         tv_salt_feel.setVisibility(TextUtils.isEmpty(data.getSaltFeel()) ? View.GONE : View.VISIBLE);
                         iv_salt_feel.setVisibility(TextUtils.isEmpty(data.getSaltFeel()) ? View.VISIBLE : View.GONE);
+                        recordedSum = data.getSum();
+                        recordedSaltFeel = data.getSaltFeel();
                         loadingComplete(0);
                     }
                 });
@@ -114,8 +126,8 @@
                     }
                 }
                 // The SALTPAPER type name is both the dialog title and the title passed back to
-                // onSelected, which requestPunchIn sends to the server to name the field being
-                // recorded.
+                // onSelected, which requestPunchIn uses to look up the recorded value and
+                // submitPunchIn sends to the server to name the field being recorded.
                 showPunchInDialog(Constants.PunchInType.SALTPAPER.name(), "号", saltPaperItems);
                 break;
             case R.id.tv_punchin_salt_feel:
@@ -161,10 +173,47 @@
     }
 
     /**
+     * Submits straight away when nothing is recorded yet for the chosen field; otherwise asks
+     * first, naming the recorded value, and submits only when the user confirms.
+     */
+    private void requestPunchIn(final String title, final String data) {
+        String recorded = getRecordedDisplay(title);
+        if (recorded == null) {
+            submitPunchIn(title, data);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("覆盖记录")
+                .setMessage(String.format("已记录 %s，确定要覆盖吗？", recorded))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPunchIn(title, data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the recorded value for the field named by title, formatted as the screen shows it,
+     * or null when that field is still empty.
+     */
+    private String getRecordedDisplay(String title) {
+        if (Constants.PunchInType.SALTPAPER.name().equals(title)) {
+            return TextUtils.isEmpty(recordedSum) ? null : String.format("%s 号", recordedSum);
+        }
+        if (Constants.PunchInType.SALTFEEL.name().equals(title)) {
+            return TextUtils.isEmpty(recordedSaltFeel) ? null : Constants.SaltFeelType.getAlias(recordedSaltFeel);
+        }
+        return null;
+    }
+
+    /**
      * forbidPunchIn is raised before the request and lowered in both callbacks, so onViewClicked
      * ignores taps until the server answers.
      */
-    private void requestPunchIn(String title, String data) {
+    private void submitPunchIn(String title, String data) {
         forbidPunchIn = true;
         showProgressDialog(R.string.wait);
         NetService.getInstance().submitSaltPunchin(title, data, punchInTime).compose(bindLifeCycle())
